The ocean sunfish is described as a basking fish, but all it does today is drift up when it sinks below the deep line. Anywhere above that line it gets no lift at all, so it never comes up to lie near the surface the way a sunfish should. I want it to bask now and then: for a limited time, a sunfish in water rises to just under the surface and swims slowly. The bask should end when its time runs out, when the fish leaves the water or when it is hurt. Spawning and the existing deep-water rise stay exactly as they are.

Today the only vertical help the sunfish gets is in m_8024_. When m_20186_() is below m_9236_().m_5736_() - BASK_DEPTH, it adds RISE, which is 0.004, to the vertical part of m_20184_(). With m_5736_() at 63 that line is 51. A fish at 50.5 gets the nudge and a fish at 51 or higher gets none. The spawn rule only lets natural spawns through at y 52 and up, so a naturally spawned fish starts with no lift and keeps none unless it sinks past 51. The comment calls this basking, but it is really a floor that stops the fish sinking too deep. Nothing ever brings the fish up into the top few blocks.

The goals do not fill that gap either. SeekCleaningGoal at priority 2 and CruiseSwimGoal at 4 are the only two. From their names and arguments, neither is about surfacing. The behaviour the class describes as basking is therefore missing, and adding it belongs in this class, next to the buoyancy it already has.

I want basking to be a timed state, not a constant pull. If the lift worked all the time, every sunfish would end up pinned under the surface, and the deep line and the cruising goal would mean little. A countdown held in an int field, baskTicks, does the job. Zero means not basking. While it is above zero, the fish gets an extra lift until it is within BASK_SURFACE_DEPTH blocks of sea level. I set that depth to 2, so the basking line is 61 when m_5736_() is 63. The lift uses the same strict less-than comparison as the deep rise, so a fish at exactly 61 gets nothing and one at 60.9 gets lifted.

The countdown lives in a small private method, updateBasking, which m_8024_ calls after the existing deep-rise block. That block keeps its condition, its RISE value and its long comment. Only its one-line header changes from "basking" to "buoyancy", because the word basking now names the new state. In updateBasking, a running bask counts down by one each call. A fish that is not basking rolls this.f_19796_.m_188503_(BASK_CHANCE) == 0, and only while m_20069_() holds. When the roll hits, the length is BASK_MIN_TICKS plus m_188503_(BASK_EXTRA_TICKS + 1). With 200 and 400, that gives a bask of 200 to 600 steps inclusive. With BASK_CHANCE at 1200 the average wait is long, so basking stays occasional. If the fish is out of water, the bask is cleared. After that bookkeeping, the lift of BASK_RISE, which is 0.01, is applied only if the fish is still basking, in water and below the surface line.

The water check matters here even though the deep rise has none. Its own comment points out that it has no water test. The new lift is stronger and aims at the very top of the water column, so without a check a fish beached or pushed out near the surface would keep gaining upward velocity in the air. Ending the bask when the fish leaves the water also keeps the rule simple: a bask only exists in water. I leave the deep rise without a water check. Adding one would change behaviour nobody asked to change.

Here are two examples with m_5736_() at 63. First, a basking fish at y 55. The deep test 55 < 51 fails, so there is no RISE, just as today. The basking test 55 < 61 passes, so the velocity gains 0.01 that step, where today it gains nothing. Second, a basking fish at y 50.5. It passes both tests and gains 0.004 plus 0.01, so 0.014 in one step. Today it gains 0.004. A fish that is not basking at either height behaves exactly as it does today. So the new lines only add to what the deep rise already does.

Slowing down is the other half of basking. In m_7023_, while m_21515_() and m_20069_() both hold, the code calls m_19920_ with m_6113_(). I give it a local speed instead. That is m_6113_() times BASK_SPEED_FACTOR, 0.4, while baskTicks is above zero, and plain m_6113_() otherwise. The m_6478_ move and the 0.82 scaling after it stay as they are, and so does their comment. I thought about also changing the damping while basking. But a stronger damping would fight the new lift, and the steady rise speed would depend on two values at once. Scaling only the push keeps the drift toward the surface predictable. The goals probably still steer the fish, only more lazily.

Because m_8024_ runs only where the AI runs, baskTicks is a server-side value. The m_7023_ branch that reads it is also guarded by m_21515_(), so both sides agree. I keep the field private and add no public query. A client-side model could not trust it without synced entity data, and adding that is a bigger, separate job. I also keep it out of saved data. Storing a bask would change the entity's saved format for a state that only lasts up to 600 steps. After a reload the fish simply starts out not basking, and the field comment says so.

A hurt sunfish should stop lolling. I override m_6469_ and call super first. Only when that call reports the damage landed do I set baskTicks back to zero, and then I return the same boolean. A blocked or ignored hit leaves the bask alone. Callers of m_6469_ get exactly the result they get today.

I considered a goal instead, one that wants to surface and sits between the two existing priorities. That would mean a new class in the goal package, and it would have to cooperate with the water-bound navigation and the swim move control. A path goal toward the surface also fits basking poorly: the fish should drift up, not travel to a chosen block. The velocity nudges this class already uses are the natural tool, and the basking lift mirrors the existing rise.

The spawn rule, the attributes, the goal list, the navigation and the sounds do not change. checkSunfishSpawnRules is still passed as a method reference at registration and keeps its signature and result. createAttributes is unchanged for the attribute event. The model and renderer only use the type, so they are untouched. A sunfish now sometimes rises higher and swims slower for a while, and that is the difference a player would notice.

The comments must follow the change. The header comment at the top describes m_8024_ as only adding RISE below the line. I extend it to say that m_8024_ also starts timed basks while the fish is in water, that a bask gives BASK_RISE until the fish is within BASK_SURFACE_DEPTH of m_5736_(), and that m_7023_ slows it. The class javadoc gets a sentence on basking and how a bask ends. Each new constant gets a one-line javadoc matching the existing style.

A test should pin down both lift boundaries. With m_5736_() at 63 and baskTicks set, a fish at y 61 gets no basking lift and one at 60.5 gets 0.01. A fish at 50.5 gets 0.014 in one step. With baskTicks at zero, the same heights give 0 and 0.004 as today. The test should also check that baskTicks drops by one per step, that leaving the water clears it, that a successful m_6469_ clears it while a failed one does not, and that the speed passed to m_19920_ is 0.4 times m_6113_() only while basking.

@@ -1,7 +1,9 @@
 /*
  * Defines a slow water mob that natural spawning places only in water less than BASK_DEPTH blocks
  * below m_5736_(), while spawn eggs and spawners bypass that rule. The same line drives m_8024_,
- * which adds RISE to vertical velocity whenever the fish is below it. Goals rank SeekCleaningGoal
+ * which adds RISE to vertical velocity whenever the fish is below it. m_8024_ also starts timed
+ * basks at random while the fish is in water; during one it gets BASK_RISE until it is within
+ * BASK_SURFACE_DEPTH blocks of m_5736_(), and m_7023_ slows it. Goals rank SeekCleaningGoal
  * at 2 above CruiseSwimGoal at 4. m_7023_ moves it with its own damping only while m_21515_() and
  * m_20069_() both hold.
  */
@@ -35,7 +37,9 @@
 
 /**
  * The ocean sunfish — a large, slow, drifting fish that keeps to the upper reaches
- * of the water and rises back toward the surface when it sinks too deep.
+ * of the water and rises back toward the surface when it sinks too deep. Now and then it basks:
+ * for a while it drifts up to just under the surface and swims slowly, until the time runs out,
+ * it leaves the water or it is hurt.
  */
 public class OceanSunfishEntity extends WaterAnimal {
 
@@ -44,6 +48,27 @@
 
     /** Slow, buoyant rise speed toward the surface to bask. */
     private static final double RISE = 0.004;
+
+    /** Depth below sea level that a basking sunfish rises to before its basking lift stops. */
+    private static final int BASK_SURFACE_DEPTH = 2;
+
+    /** Extra lift per AI step while basking, on top of RISE when the fish is also below BASK_DEPTH. */
+    private static final double BASK_RISE = 0.01;
+
+    /** One-in chance per AI step that a sunfish in water, not already basking, begins to bask. */
+    private static final int BASK_CHANCE = 1200;
+
+    /** Shortest bask, in AI steps. */
+    private static final int BASK_MIN_TICKS = 200;
+
+    /** Most AI steps a bask can run beyond BASK_MIN_TICKS. */
+    private static final int BASK_EXTRA_TICKS = 400;
+
+    /** Share of the normal swim speed that a basking sunfish pushes with in m_7023_. */
+    private static final float BASK_SPEED_FACTOR = 0.4F;
+
+    /** AI steps left in the current bask; zero when not basking. Not saved, so a reload ends a bask. */
+    private int baskTicks;
 
     public OceanSunfishEntity(EntityType<? extends OceanSunfishEntity> type, Level level) {
         super(type, level);
@@ -86,13 +111,35 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // basking: a gentle buoyant rise toward the surface
+        // buoyancy: a gentle rise toward the surface when the fish sinks too deep
         if (this.m_20186_() < this.m_9236_().m_5736_() - BASK_DEPTH) {
             // With m_5736_() at 63, a fish at y 50.5 gets RISE added, and one at 51 or above gets
             // none. Fish spawned at y 52 or higher by the spawn rule therefore start with no lift.
             // There is no water or f_46443_ test here, unlike the oarfish.
             this.m_20256_(this.m_20184_().m_82520_(0.0, RISE, 0.0));
         }
+        this.updateBasking();
+    }
+
+    /**
+     * Counts down an active bask, or rolls to start one while in water, and lifts a basking fish
+     * until it is within BASK_SURFACE_DEPTH blocks of m_5736_(). Leaving the water ends a bask.
+     */
+    private void updateBasking() {
+        if (!this.m_20069_()) {
+            this.baskTicks = 0;
+            return;
+        }
+        if (this.baskTicks > 0) {
+            this.baskTicks--;
+        } else if (this.f_19796_.m_188503_(BASK_CHANCE) == 0) {
+            this.baskTicks = BASK_MIN_TICKS + this.f_19796_.m_188503_(BASK_EXTRA_TICKS + 1);
+        }
+        // With m_5736_() at 63 the basking line is 61: a basking fish at 60.5 gets BASK_RISE, one
+        // at 61 or above gets none.
+        if (this.baskTicks > 0 && this.m_20186_() < this.m_9236_().m_5736_() - BASK_SURFACE_DEPTH) {
+            this.m_20256_(this.m_20184_().m_82520_(0.0, BASK_RISE, 0.0));
+        }
     }
 
     @Override
@@ -103,7 +150,9 @@
     @Override
     public void m_7023_(Vec3 travelVector) {
         if (this.m_21515_() && this.m_20069_()) {
-            this.m_19920_(this.m_6113_(), travelVector);
+            // A basking fish lolls near the surface, pushing with only BASK_SPEED_FACTOR of its speed.
+            float speed = this.baskTicks > 0 ? this.m_6113_() * BASK_SPEED_FACTOR : this.m_6113_();
+            this.m_19920_(speed, travelVector);
             this.m_6478_(MoverType.SELF, this.m_20184_());
             // Applied after m_6478_, so 0.82 shapes the next call's starting velocity rather than
             // this move.
@@ -124,6 +173,16 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            // A struck fish breaks off its bask at once and swims at its normal speed again.
+            this.baskTicks = 0;
+        }
+        return hurt;
+    }
+
+    @Override
     public boolean m_6914_(LevelReader level) {
         return level.m_45784_(this);
     }
